An ad works out its expiry time from create_time and cache_time, but only inside the availability check. Callers such as the native ad wrappers cannot ask when a cached ad expires or how long it has left, so they cannot plan a refresh before it goes stale.

Today `isAvailable()` does the whole calculation in one expression. It adds `mJson.optLong("cache_time", 3600) * 1000` to `getCreateTime()` and compares the result with the current time. The cache time, in seconds with a default of an hour, and the expiry moment are never exposed. Anyone who wants to know when an ad runs out has to repeat the expression, including the default of 3600 and the conversion to milliseconds. That copy would drift quietly if the default ever changed. `OrionNativeAd` already exposes `getCreateTime()` through its wrapper, so the expiry is the obvious missing companion.

I want one definition of expiry that everything uses. I will pull the cache time out into `getCacheTime()` and the expiry moment into `getExpireTime()`, and have `isAvailable()` compare against `getExpireTime()`. That way the check and the new getters cannot disagree. I will also add `getRemainingTime()`, which clamps at zero so a caller scheduling a refresh never gets a negative delay. I keep the values in the same units the JSON and `isAvailable` already use: seconds for the cache time and epoch milliseconds for the expiry. This avoids introducing a new convention.

The behaviour of `isAvailable()` must not change. It still uses a strict less-than, so at exactly the expiry millisecond the ad is unavailable, and `getRemainingTime()` returns 0 at that same moment. Ads built with the JSON constructor always have a create_time, because the constructor stamps one. An ad from the no-argument constructor has create_time 0, so it expires an hour after the epoch and reports 0 remaining, just as it is already unavailable today. The subclass in the other loader package extends this class and probably does not declare methods with these names, but I still have to check that. A test should cover the default cache time, an explicit cache_time, and the boundary where remaining reaches zero.

Take create_time 1,000,000 with no cache_time. Today `isAvailable()` at time 4,000,000 returns true because 4,000,000 < 4,600,000. Afterwards it still returns true, `getExpireTime()` returns 4,600,000 and `getRemainingTime()` returns 600,000. With cache_time 60, the expiry is 1,060,000, so at time 2,000,000 the ad is unavailable and has 0 remaining.

@@ -64,9 +64,19 @@
         return mJson.optLong("create_time");
     }
 
-    /** An ad may be shown until its cache_time (seconds, an hour when not sent) has passed since it came. */
+    /** An ad may be shown until its expire time has passed. */
     public boolean isAvailable() {
-        return System.currentTimeMillis() < getCreateTime() + mJson.optLong("cache_time", 3600) * 1000;
+        return System.currentTimeMillis() < getExpireTime();
+    }
+
+    /** How long the ad may be cached, in seconds; an hour when the server did not send cache_time. */
+    public long getCacheTime() {
+        return mJson.optLong("cache_time", 3600);
+    }
+
+    /** The time in milliseconds at which the ad may no longer be shown. */
+    public long getExpireTime() {
+        return getCreateTime() + getCacheTime() * 1000;
     }
 
     /** Whether the user has tapped this ad (a score ad scores its first tap only). */
@@ -115,4 +125,9 @@
     public String getAppName() {
         return mJson.optString("app_name");
     }
+
+    /** Milliseconds left before the ad expires, 0 once it has expired. */
+    public long getRemainingTime() {
+        return Math.max(0, getExpireTime() - System.currentTimeMillis());
+    }
 }
